The particle code is harder to read than what it does. The drawn edges are put in order with an arithmetic swap, fixed values such as the 60 Hz scale sit in mutable fields, the spin speed starts as a dummy zero and is filled in later, a private getter only returns its own field, and the fade works out its step twice across nested branches. Express these in plain, idiomatic Kotlin so the drawing and timing rules can be read at a glance. Pieces must move, spin, wobble, fade and die as they do now, apart from floating-point rounding in the drawn edges.

The behaviour here is sound; what bothers me is how much decoding it takes to confirm that. Several spots use habits carried over from Java or from older languages: a swap done by addition and subtraction, mutable fields holding values meant to be fixed, an accessor for a private field, and an if/else that computes the same product in two places. Each is small, but together they hide a short set of rules about motion and fading.

The swap is the worst of them. drawParticle computes startX as location.x plus the size minus wobble, and endX as location.x plus wobble. When startX is the larger, three assignments exchange the two without a temporary. The comment has to explain the trick before anyone can see the intent, which is simply that the smaller side is the left edge and the larger is the right.

Asking for the minimum and maximum says exactly that. I keep both sides as read-only values and pass minOf and maxOf of them to bounds.set. With location.x at 0, a size of 16 and wobble at 4, the present code gets 12 and 4, adds them to 16, subtracts to get 12 for endX, then subtracts again to get 4 for startX. The new code has the same 12 and 4 and picks 4 as left and 12 as right. With wobble at 16 the sides are 0 and 16, so neither version has anything to exchange.

There is one numeric difference to be honest about. The arithmetic swap passes through a Float sum, so it can lose low bits. With location.x at 0, size 16 and wobble at 0.1, the sides are about 15.9 and 0.1; the sum rounds to 16, and the left edge comes back as roughly 0.1000004 instead of 0.1. Taking the minimum returns the side untouched. That is far below a pixel, but a test comparing rectangles bit for bit could notice, so it should use a tolerance. A temporary variable or an also-based swap would avoid the rounding too, but would still describe an exchange where the real idea is an ordering.

The off-screen checks just above have a related problem. One if/else-if handles two unlike situations: a piece past the bottom has its lifespan zeroed, while a piece past another edge is only skipped. Since both branches return, two separate guards do the same work, and each can carry its own half of the comment. The order matters and stays: a piece that is both below the canvas and off to the right must still have lifespan set to 0, so the bottom check comes first. The comparisons keep their strictness, so a piece whose y equals canvas.height is still drawn.

getSizeHeight is a private function whose whole body returns sizeHeight. It adds a second name for one value, and the drawing code reads as if some computation were involved. Reading the field directly is clearer, and as the function is private nothing outside the class can depend on it. The field itself is declared var although it is just the piece's size, so I make it a val; if anything did assign it later, the compiler would say so at once.

The initialisation has the same flavour. rotationSpeed is declared as a mutable 0f and only gets its real value in the init block, and timeScale is a var that holds a fixed 60f per instance. I want rotationSpeed to be a val set where it is declared, and the scale to be a compile-time constant. Once the paint colour is set alongside the Paint, the init block has no job left. For the colour I prefer also over apply: inside apply, the name color could be confused with the Paint's own property.

The spin formula is three times a base times a random fraction, plus the base, where the base is density times 0.29. I keep that arithmetic and its order, and name the base once instead of spelling the product out twice. At density 2 the base is 0.58, so the speed still lies between 0.58 and just under 2.32 degrees per 60 Hz frame. It goes into a small function in a private companion object, which keeps the class's property list short without exposing anything new.

While there, I replace the fresh java.util.Random built for each particle with Kotlin's shared Random. Both nextFloat calls give a value from 0 inclusive to 1 exclusive, so the range of speeds holds, and an unseeded generator promised no particular sequence anyway. The shared one needs Kotlin 1.3 or later, which the project probably already has but which is worth checking in the build.

fade is the piece that needs the most care. Today it computes 5 times deltaTime, tests whether alpha minus that times timeScale falls below zero, and otherwise subtracts the same product truncated to an Int. A truncated step followed by a clamp at 0 looks slightly different, so I checked the boundary. If the untruncated step exceeds alpha, and alpha is a whole number, the truncated step is at least alpha, so the subtraction gives 0 or less and the clamp gives 0. If the step does not exceed alpha, the truncated subtraction cannot go negative and the clamp does nothing.

Concrete values agree. With deltaTime 0.018 the step is about 5.4. From alpha 5, the present code sees 5 minus 5.4 as negative and sets 0; the new code subtracts 5 and also gets 0. From alpha 7, both give 2. At 1/60 of a second the step is 5, so 255 still reaches 0 after 51 updates. Without fadeOut the piece still drops to alpha 0 immediately, now through an early return that makes the exceptional case plain.

Because the step is truncated, the order of multiplication deserves respect. Computing 5 times deltaTime first and then scaling by 60 could round differently from scaling deltaTime first, and a result a hair under a whole number would lose a full alpha level. So I keep the existing order rather than introduce a shared frames value that would look tidier. The same truncation means that a deltaTime well below 1/300 gives a step of 0 and no fading at all. That is true today and stays true; changing it would alter behaviour, which is a different piece of work.

In update, the copy of velocity is scaled and added to location over several statements. applyForce already uses copy followed by apply for the same need, so I follow that form. The copy must stay, because mult presumably changes the vector in place; scaling velocity itself would compound the factor on every frame. The rotation step keeps its operand order too and only refers to the constant. isDead compares an Int alpha with 0f, and comparing it with 0 gives the same answer without suggesting that alpha is fractional. Its signature is unchanged, as it is what callers use.

For tests, I would pin down the rectangle handed to the canvas for a wobble above and below half the size, with a small tolerance; the 51 updates from full alpha to dead at 1/60 of a second with fading on; death on the first fade with it off; and the step at a deltaTime such as 0.018, where truncation matters. A piece past the bottom and the right edge together should also start fading, since that guards the order of the two early returns. These need an Android environment or stand-ins for Canvas and Resources, so at minimum I would check the fade and edge arithmetic by hand.

@@ -10,7 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
-import java.util.Random
+import kotlin.random.Random
 import models.ParticleShape
 import models.ParticleSize
 import models.ParticleVector
@@ -27,26 +27,13 @@
 ) {
 
     private val sizeWidth = size.sizeInPx
-    private var sizeHeight = size.sizeInPx
-    private val paint = Paint()
-    private var rotationSpeed = 0f
+    private val sizeHeight = size.sizeInPx
+    private val paint = Paint().also { it.color = color }
+    private val rotationSpeed = randomRotationSpeed()
     private var rotation = 0f
-    private var wobble = this.sizeHeight
+    private var wobble = sizeHeight
     private val bounds = RectF()
-    /**
-     * Motion is scaled to 60 updates per second, so with deltaTime 1/60 a velocity of 2 moves the
-     * piece 2 px.
-     */
-    private var timeScale = 60f
     private var alpha = 255
-
-    init {
-        val density = Resources.getSystem().displayMetrics.density
-        // The base is 0.29 × density plus up to three times that, so density 2 gives 0.58 to 2.32
-        // degrees per 60 Hz frame.
-        rotationSpeed = 3 * (density * 0.29f) * Random().nextFloat() + (density * 0.29f)
-        paint.color = color
-    }
 
     fun applyForce(force: ParticleVector) {
         val copy = force.copy().apply {
@@ -57,69 +44,53 @@
         acceleration.add(copy)
     }
 
-    fun isDead(): Boolean {
-        return alpha <= 0f
-    }
+    fun isDead(): Boolean = alpha <= 0
 
     fun draw(canvas: Canvas, deltaTime: Float) {
         update(deltaTime)
         drawParticle(canvas)
     }
 
-    private fun getSizeHeight(): Float {
-        return sizeHeight
-    }
-
     private fun drawParticle(canvas: Canvas) {
-        // Falling past the bottom zeroes lifespan, so fading starts on the next update. Pieces
-        // past the other edges stay alive but are not drawn.
+        // Falling past the bottom zeroes lifespan, so fading starts on the next update.
         if (location.y > canvas.height) {
             lifespan = 0
             return
-        } else if (location.x > canvas.width ||
-            location.x + getSizeHeight() < 0 ||
-            location.y + getSizeHeight() < 0
+        }
+        // Pieces past the other edges stay alive but are not drawn.
+        if (location.x > canvas.width ||
+            location.x + sizeHeight < 0 ||
+            location.y + sizeHeight < 0
         ) {
             return
         }
 
-        var startX = location.x + (sizeWidth - wobble)
-        var endX = location.x + wobble
-        // This arithmetic swap keeps startX at or below endX. For example, x 0, size 16 and wobble
-        // 4 give 12 and 4, which are swapped to 4 and 12.
-        if (startX > endX) {
-            startX += endX
-            endX = startX - endX
-            startX -= endX
-        }
+        // The two sides cross over while wobble is below half the size, so the smaller one is the
+        // left edge. For example, x 0, size 16 and wobble 4 give 12 and 4, drawn from 4 to 12.
+        val firstSide = location.x + (sizeWidth - wobble)
+        val secondSide = location.x + wobble
 
         paint.alpha = alpha
         bounds.set(
-            startX,
+            minOf(firstSide, secondSide),
             location.y,
-            endX,
-            location.y + getSizeHeight()
+            maxOf(firstSide, secondSide),
+            location.y + sizeHeight
         )
 
         canvas.save()
         canvas.rotate(rotation, bounds.centerX(), bounds.centerY())
         when (shape) {
-            ParticleShape.RECT -> {
-                canvas.drawRect(bounds, paint)
-            }
-            ParticleShape.CIRCLE -> {
-                canvas.drawOval(bounds, paint)
-            }
+            ParticleShape.RECT -> canvas.drawRect(bounds, paint)
+            ParticleShape.CIRCLE -> canvas.drawOval(bounds, paint)
         }
         canvas.restore()
     }
 
     private fun update(deltaTime: Float) {
         velocity.add(acceleration)
-        val copy = velocity.copy()
-        copy.mult(timeScale * deltaTime)
+        location.add(velocity.copy().apply { mult(TIME_SCALE * deltaTime) })
 
-        location.add(copy)
         // lifespan is in milliseconds, so deltaTime is in seconds. The default of -1 starts fading
         // on the first update.
         if (lifespan <= 0) {
@@ -128,7 +99,7 @@
             lifespan -= (1000 * deltaTime).toLong()
         }
 
-        val rotationMove = rotationSpeed * deltaTime * timeScale
+        val rotationMove = rotationSpeed * deltaTime * TIME_SCALE
         rotation += rotationMove
         if (rotation >= 360) {
             rotation = 0f
@@ -143,17 +114,32 @@
     }
 
     private fun fade(deltaTime: Float) {
-        if (fadeOut) {
-            // Alpha drops by 5 per frame at 60 fps, reaching 0 from 255 in 51 frames. Without
-            // fadeOut, the piece dies at once.
-            val fade = 5 * deltaTime
-            if (alpha - fade * timeScale < 0) {
-                alpha = 0
-            } else {
-                alpha -= (fade * timeScale).toInt()
-            }
-        } else {
+        // Without fadeOut, the piece dies at once.
+        if (!fadeOut) {
             alpha = 0
+            return
+        }
+
+        // Alpha drops by 5 per frame at 60 fps, reaching 0 from 255 in 51 frames.
+        val step = (ALPHA_STEP * deltaTime * TIME_SCALE).toInt()
+        alpha = (alpha - step).coerceAtLeast(0)
+    }
+
+    private companion object {
+        /**
+         * Motion is scaled to 60 updates per second, so with deltaTime 1/60 a velocity of 2 moves
+         * the piece 2 px.
+         */
+        const val TIME_SCALE = 60f
+
+        /** Alpha lost per 60 Hz frame while fading. */
+        const val ALPHA_STEP = 5
+
+        fun randomRotationSpeed(): Float {
+            // The base is 0.29 × density plus up to three times that, so density 2 gives 0.58 to
+            // 2.32 degrees per 60 Hz frame.
+            val base = Resources.getSystem().displayMetrics.density * 0.29f
+            return 3 * base * Random.nextFloat() + base
         }
     }
 }
